Showing an opened conversation on the chat screen takes a separate view call for the conversation info, the roles, the messages, the templates and the suggestions, plus another to end loading. Nothing in the contract says which calls belong together, in what order they come, or who picks the empty state when there are no messages. Let a presenter hand the view a whole loaded conversation in one step, with a predictable order, the empty state for a conversation without messages, and parts that were not loaded left untouched. Existing screens and presenters must keep working unchanged.

The contract has one entry for opening a conversation, loadConversation with a conversation id, and it returns nothing. Whatever is loaded comes back through single callbacks on ChatView: showConversationInfo, showHistory, showTemplates, showSuggestions and so on, with hideLoading as one more call. Each is a bare declaration, and none carries a word about how it relates to the others.

The awkward spot is the conversation without messages. showHistory takes a nullable list and showEmptyState takes nothing, so there are three ways to say that there is nothing here: showHistory(null), showHistory with an empty list, and showEmptyState(). The contract does not tell a presenter which one to use. If it pushes an empty list through showHistory, showEmptyState is never called unless the presenter or the view also thinks of calling it. That decision belongs with the contract, because it is the same for every presenter and every view.

Order is the second gap. Message rows probably depend on the info and roles that are current when they are bound, and suggestions probably sit after the last message, so pushing them in an arbitrary sequence risks a screen that has to correct itself. Today the sequence lives only in whichever presenter makes the calls.

I want one value that holds a loaded conversation and one view call that distributes it. The value is a small nested class, ConversationContent, built from the messages and then given config, roles, templates and suggestions as they are available. The view call is showConversation, and it only forwards to callbacks that views already have. A screen therefore gets nothing it has not been able to render before; it just gets it in a settled order.

The alternative the interface itself suggests is one more abstract method on ChatView. I reject it because AIAdviserFragment implements ChatView and would stop compiling until it gained an override, which would most likely be the same forwarding code. A default method gives every view the behaviour at once, and a view that wants to apply everything in a single layout pass can still override it. A long parameter list is the other option, but five arguments, four of them lists, are easy to swap or to fill with null by habit, so named setters on the value read better.

The optional parts need a clear meaning for null. showConversationInfo and showTemplates accept null today, while showSuggestions does not. If I forwarded unset parts blindly, I would break the contract of showSuggestions and would also tell the screen to drop info it still has. So an unset part is skipped, and what is on screen for it stays. A presenter that wants to clear the templates can set an empty list, which is forwarded, or call showTemplates(null) directly as it can now. Messages are different: a conversation always has a history, even if it is empty, so they go through the constructor, and null there counts as no messages.

Take a conversation with a null message list and three templates. With the present contract, a presenter that forwards what it has calls showHistory(null) and showTemplates with the three items, and the empty state appears only if the presenter, or the view on its own, deals with the null. With the new call the view receives showEmptyState(), then showTemplates with the three items, then hideLoading(). showHistory, showConversationInfo, showRoles and showSuggestions are not called. The empty state comes before the templates, so a view that resets its content there does not wipe them.

Now take two messages, a config and one suggestion. The view receives showConversationInfo with that config, showHistory with the same list instance holding the two messages, showSuggestions with the one entry, and finally hideLoading(). I pass lists through without copying, since that is what a direct showHistory call does and a view may keep the instance as its backing list. I put hideLoading() last so that the loading indicator covers the screen until everything is in place.

The config goes to showConversationInfo only. AIAdviserFragment also implements updateConfig with the same bean type, but calling both for one load would push the same data twice, and by its name updateConfig is probably meant for later changes. A presenter that needs it can still call it separately.

Compatibility comes down to the default method. The existing declarations keep their signatures, and the Kotlin fragment and presenter need no override. AIAdviserPresenter gains nothing until it chooses to make the new call, so moving it over is a separate step. The one thing to check is that the module builds with Java 8 language support, because default interface methods need it; that is probably already the case. Reading the private fields of ConversationContent from ChatView is legal, as both are nested in ChatContract, so the value needs no getters for this. A view overriding showConversation would need some, and they can come when such a view exists.

Tests should use a recording ChatView and pin the exact call sequence. The cases worth having are all parts set, messages only, a null message list, an empty message list, and an empty template list that must still be forwarded. For null and empty messages, showEmptyState is called once and showHistory not at all. In every case hideLoading is the last call and happens exactly once. The short comments on loadConversation, showEmptyState and showHistory should state the same rules, so that a reader finds them where the single calls are declared.

@@ -3,7 +3,8 @@
  * retrying, deleting and stopping messages. The presenter pushes back history, new or updated
  * messages, status, config, roles, suggestions and templates. The presenter can read the current
  * draft through getInputText, which may return null. DefaultImpls lets callers leave out the image
- * URL of sendMessage by passing a bit mask.
+ * URL of sendMessage by passing a bit mask. ConversationContent bundles a loaded conversation, which
+ * the presenter can push in one call through showConversation.
  */
 package app.contract;
 
@@ -25,6 +26,10 @@
  */
 public final class ChatContract {
     public interface ChatPresenter extends BasePresenter<ChatView> {
+        /**
+         * The result can reach the view in single callbacks or as a whole through
+         * {@link ChatView#showConversation}.
+         */
         void loadConversation(@NonNull2 String conversationId);
 
         void subscribeUpdates();
@@ -72,11 +77,53 @@
         }
     }
 
+    /**
+     * One loaded conversation, handed to the view as a whole. The messages are always part of it.
+     * Every other part is optional, and a part that is not set leaves the screen as it is.
+     */
+    public static final class ConversationContent {
+        private final List<ChatMessageBean> messages;
+        private ConversationConfigBean config;
+        private List<AIRoleInfoBean> roles;
+        private List<ChatTemplateBean> templates;
+        private List<String> suggestions;
+
+        /**
+         * A null list counts as a conversation without messages.
+         */
+        public ConversationContent(@Nullable2 List<ChatMessageBean> messages) {
+            this.messages = messages;
+        }
+
+        public ConversationContent withConfig(@Nullable2 ConversationConfigBean config) {
+            this.config = config;
+            return this;
+        }
+
+        public ConversationContent withRoles(@Nullable2 List<AIRoleInfoBean> roles) {
+            this.roles = roles;
+            return this;
+        }
+
+        public ConversationContent withTemplates(@Nullable2 List<ChatTemplateBean> templates) {
+            this.templates = templates;
+            return this;
+        }
+
+        public ConversationContent withSuggestions(@Nullable2 List<String> suggestions) {
+            this.suggestions = suggestions;
+            return this;
+        }
+    }
+
     public interface ChatView extends GoodsUseAgreement {
         void showMessageUpdated(@NonNull2 ChatMessageBean messageBean);
 
         void showError(@NonNull2 String msg);
 
+        /**
+         * showConversation calls this instead of showHistory when there are no messages.
+         */
         void showEmptyState();
 
         void showWaitingMessage();
@@ -87,6 +134,9 @@
 
         void hideLoading();
 
+        /**
+         * messages may be null, but showConversation only passes a list with at least one message.
+         */
         void showHistory(@Nullable2 List<ChatMessageBean> messages);
 
         void showSuggestions(@NonNull2 List<String> suggestions);
@@ -104,6 +154,32 @@
 
         void showTemplates(@Nullable2 List<ChatTemplateBean> templates);
 
+        /**
+         * Shows a loaded conversation through the single callbacks in a fixed order: info, roles,
+         * messages or empty state, templates, suggestions. Parts that are not set are skipped.
+         * Loading is hidden last.
+         */
+        default void showConversation(@NonNull2 ConversationContent content) {
+            if (content.config != null) {
+                showConversationInfo(content.config);
+            }
+            if (content.roles != null) {
+                showRoles(content.roles);
+            }
+            if (content.messages == null || content.messages.isEmpty()) {
+                showEmptyState();
+            } else {
+                showHistory(content.messages);
+            }
+            if (content.templates != null) {
+                showTemplates(content.templates);
+            }
+            if (content.suggestions != null) {
+                showSuggestions(content.suggestions);
+            }
+            hideLoading();
+        }
+
         @Nullable2
         String getInputText();
     }
